The identity list adapter can only be refilled wholesale or switched to the empty view. When the activity wants to drop a single person (for example after that person's information is submitted), it has to rebuild the whole list. When the last person goes, the header is left alone and the empty view never appears. An empty person list passed in also leaves a lone header. The list should support appending persons, removing one person, and counting or looking up the listed persons. It should fall back to the empty view automatically whenever no person remains. Rows should also report their data to the usual adapter lookups.

Today the adapter keeps one list of MYData entries and decides each row kind from the class of the entry. setIdentifyItems clears the list, puts an OrderIndentifyInfo marker at position 0 and then appends every WechatPayIllegalPersonInfo it gets. showFooter clears the list and leaves only a FooterInfo marker, which createView turns into the empty view. Those are the only two ways the content can change, and both throw away everything that was there before.

That is a poor fit for a screen whose rows each carry a submit action. Once one person is handled, the natural next state is the same list minus that row. The activity that owns the adapter creates it once and keeps it in a field. With the present methods it would have to keep its own copy of the persons, remove one from that copy and hand the whole list back through setIdentifyItems. There is also no way to add persons below the existing ones without the same round trip.

The empty case is broken in a quieter way. setIdentifyItems always adds the header marker before the persons, so an empty list yields items holding only the header. getCount is then 1 and getItemViewType(0) is 0, so the screen shows a header over nothing, and the footer's empty view never appears. The same thing would happen if the activity removed persons one by one through a rebuilt list. The last rebuild would leave the lone header rather than the empty state that showFooter exists to provide.

Finally, getItem returns null for every position. getItemAtPosition on the list therefore gives nothing, so a caller that receives a row position cannot find out which person sits there. That makes "remove the person in this row" harder than it needs to be.

I want the adapter to own these transitions. setIdentifyItems gets one extra rule: if the incoming list is empty, it calls showFooter and returns, so a lone header can no longer be built. With a non-empty list it behaves as before: header first, persons from position 1, then notifyDataSetChanged. I deliberately do not add a null check. Today a null list fails inside addAll, and with the new isEmpty call it still fails, so callers see no new difference there.

Appending gets its own method. If the incoming list is empty it does nothing. If the adapter currently holds no person, which covers the initial empty list and the footer state, it delegates to setIdentifyItems so the header is rebuilt properly and the footer goes away. Otherwise it adds the persons to the end and notifies. I considered appending blindly, but a footer state would then become [footer, A, B], which mixes the empty view with real rows. Delegating avoids that.

Removal compares by identity and does not use remove(Object). I do not know how WechatPayIllegalPersonInfo defines equals, and the caller will normally hold the very object it got from a row, so == is the safe comparison. The loop runs over the whole list. Neither the header nor the footer marker can be the same object as a person, so scanning from 0 needs no assumption about where the header sits. When a match is found it is removed. If any person remains the adapter notifies, and otherwise it calls showFooter, which clears the now-lone header and shows the empty view. The method returns whether anything was removed, so the activity can tell a stale reference from a real removal.

Counting persons walks the list and counts WechatPayIllegalPersonInfo entries instead of subtracting one from the size. The size trick would be wrong in the initial empty state, where the size is 0 and it would give -1. hasIdentifyItems is built on that count and drives both the append and the removal decisions. A position lookup returns the person at a position, or null for the header, the footer or an out-of-range index, so a row click handler can go straight from position to person.

getItem now returns the entry at the position instead of null. A caller using getItemAtPosition will notice this: it gets the header marker, a person or the footer marker where it used to get null. getItemId stays at 0, and nothing in the adapter relies on ids.

The divider rule in bindView needs no code change. It hides the divider only at position 1. While any person is listed the header is still at position 0, so the first person is always at 1. After a removal notifyDataSetChanged rebinds the rows, and the person that moves up to position 1 loses its divider. I extend the comment there to say so, and I update the file header and the field comment to describe the new operations and the rule that the header never stands alone.

Two examples. With three persons A, B and C, setIdentifyItems gives [header, A, B, C] under both the present and the new lines. Removing A through the new removal gives [header, B, C]: B is now bound at position 1 with its divider GONE, and C at 2 stays VISIBLE. Removing B and then C leaves no person, so the second call ends in showFooter and the list is [footer]: getCount is 1 and type 2 shows the empty view. Today getting there by a rebuild with an empty list gives [header] and no empty view. Second, calling setIdentifyItems with an empty list gives [header] today and [footer] with the new lines. Appending [D] in that state then yields [header, D], not [footer, D].

Some edge cases are covered by these rules. Removing a person that is not listed returns false and leaves the list untouched, with no notify. Removing in the footer state never matches, because the footer marker is not a person. Appending an empty list changes nothing, even in the footer state, and the footer stays.

A test should pin down several things. An empty list passed to setIdentifyItems yields a count of 1 with view type 2 at position 0. Removing persons down to zero ends in that same footer state. After removing the first person, the next one sits at position 1. Appending in the footer state produces the header at 0 and the new persons from 1. The removal result should be true for a listed object and false for an unlisted one. getItem should return the person object itself at its position.

@@ -2,7 +2,9 @@
  * Feeds the identity list by mixing three row kinds in one list. Each kind is chosen by the class
  * of its data object. setIdentifyItems puts a header marker at position 0 and then the person
  * infos. showFooter replaces everything with a single footer marker, which is shown as the empty
- * view. createView builds a row view for each kind, and bindView fills only the person rows
+ * view. Persons can also be appended or removed one at a time; whenever no person remains, the
+ * footer replaces the header, so the header never stands alone. createView builds a row view for
+ * each kind, and bindView fills only the person rows
  * through the holder stored in the view's tag.
  */
 package com.mia.miababy.module.shopping.pay.authentication;
@@ -21,7 +23,8 @@
     private Context context;
     /**
      * Holds the header marker, then the orders, or a single footer marker; getItemViewType reads
-     * the class of each entry to decide the row kind.
+     * the class of each entry to decide the row kind. It never holds the header without at least
+     * one order after it.
      */
     private ArrayList<MYData> items;
     private IdentifyItemHolder.SubmitListener submitListener;
@@ -32,6 +35,11 @@
     }
 
     public final void setIdentifyItems(ArrayList<WechatPayIllegalPersonInfo> items) {
+        if(items.isEmpty()) {
+            // A header with nothing under it would hide the empty view, so show the footer instead.
+            this.showFooter();
+            return;
+        }
         if(this.items.size() > 0) {
             this.items.clear();
         }
@@ -42,6 +50,41 @@
     }
 
     /**
+     * Appends persons below the ones already listed. If no person is listed yet (including while
+     * the footer is shown), the list is rebuilt with the header and the new persons.
+     */
+    public final void addIdentifyItems(ArrayList<WechatPayIllegalPersonInfo> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        if(!this.hasIdentifyItems()) {
+            this.setIdentifyItems(items);
+            return;
+        }
+        this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one person, compared by identity. Returns false if that person is not listed. When
+     * the last person goes, the footer replaces the header.
+     */
+    public final boolean removeIdentifyItem(WechatPayIllegalPersonInfo item) {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == item) {
+                this.items.remove(i);
+                if(this.hasIdentifyItems()) {
+                    this.notifyDataSetChanged();
+                } else {
+                    this.showFooter();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The footer replaces all content, including the header, so the empty state shows alone.
      */
     public final void showFooter() {
@@ -50,6 +93,38 @@
         }
         this.items.add(new FooterInfo());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the person rows; the header and footer markers are not counted.
+     */
+    public final int getIdentifyItemCount() {
+        int count = 0;
+        for(MYData data : this.items) {
+            if(data instanceof WechatPayIllegalPersonInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasIdentifyItems() {
+        return this.getIdentifyItemCount() > 0;
+    }
+
+    /**
+     * Returns the person shown at the given position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public final WechatPayIllegalPersonInfo getIdentifyItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MYData data = this.items.get(position);
+        if(data instanceof WechatPayIllegalPersonInfo) {
+            return (WechatPayIllegalPersonInfo) data;
+        }
+        return null;
     }
 
     public final void setSubmitListener(IdentifyItemHolder.SubmitListener submitListener) {
@@ -94,7 +169,8 @@
                 holder.setListener(this.submitListener);
 
                 // The first person row sits directly under the header and hides its divider. With
-                // three orders, position 1 is GONE and positions 2 and 3 are VISIBLE.
+                // three orders, position 1 is GONE and positions 2 and 3 are VISIBLE. After a
+                // removal the next person moves up to position 1 and loses its divider on rebind.
                 if(i == 1) {
                     holder.setDividerVisibility(View.GONE);
                 } else {
@@ -134,7 +210,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     @Override
